The teacher scoring screen repeats itself in ways that make it easy to break. Loading the items and saving the scores each spell out the same teacher and date request fields. The intent key for the date is typed separately where it is written and where it is read. Stopping the refresh indicator is written out three times, and the save routine mixes validation, flag handling and request building in one body. Please tidy this so each of these is stated once and saving reads simply. Requests, toast texts, which toast wins and navigation must all stay as they are.

The screen has two requests that concern the same thing, one teacher on one day. Both getData and save create a RequestParams and put teacherid from teacherDuty and scoreDate from the field. The two copies agree today, but nothing makes them agree. If one key or value changed in only one of them, the screen would load the items for one identity and save them under another, and the compiler would have no objection.

The date has a similar weakness on its way into the activity. actionStart writes it with putExtra under the text ScoreDate, and initView reads it back with getStringExtra under the same text typed again. The comment above actionStart even warns that the spelling must match exactly. A comment that asks people to keep two literals in step is a good sign that there should be one constant, so I add a private one and have both sides use it.

I keep the constant's value as ScoreDate. It differs in case from the scoreDate request field, and it is tempting to unify the two, but they belong to different contracts: one is an intent extra, the other is a name the server expects. Merging them would tie unrelated things together and would change the extra's name for anyone who builds the intent directly. A test in the same package might do so, which I would still have to check.

The third repetition is the call that ends the refresh indicator. onLoadMore, onRefresh and onFinish each write finishRefresh with the activity-qualified field. In the two listener callbacks the qualification is needed, because their parameter is also called refreshLayout and hides the field. A small private method on the activity sits outside that scope, so it can name the field plainly, and the three callers no longer have to think about the shadowing.

I name that method stopRefreshIndicator rather than something short and general. The call in onFinish sits inside an anonymous subclass of HttpBaseHandler, and Java looks for an unqualified method name in the innermost class that has a member of that name. A generic name could collide with something inherited from the handler. A specific one makes that very unlikely, and a wrong signature there would show up at compile time.

The largest part is save. It sets isAllFill and passScore to true, walks the items, flips the flags, and afterwards tests each flag in its own block that shows a toast and returns. Both blocks have the same shape and differ only in the text. What the routine really wants from the loop is one answer: which message to show, if any. So the check becomes findScoreError, which returns that message or null, and save has a single rejection branch.

The obvious way to write such a check is to return as soon as a bad item turns up, and that would be wrong here. Take maxima 10 and 5 with the entries "12" and an empty string. Under the present lines the first item sets passScore to false, the second sets isAllFill to false, and because isAllFill is tested first the user sees 请填写全部项分值. An early return on the first item would show 填分值不能超过项目分值 instead, which is a visible change.

The new loop therefore visits every item and lets a missing value override whatever was found before. For "12" and an empty string, error first holds the over-limit text and is then replaced by the fill-in text. With maxima 10 and 5 and the entries reversed, an empty string and then "6", error holds the fill-in text already, and the over-limit branch is skipped because it requires error to be null. Both orders end with the same toast as now.

Two plainer inputs confirm the rest. With the same maxima, "8" and "6" leave isAllFill true and passScore false today, so the over-limit toast appears; in the new loop "8" matches neither branch and "6" sets the over-limit text. With "8" and "5" both flags stay true today, and the new method returns null, since the comparison is strictly greater than and a score equal to its maximum is allowed in both forms.

There is a quieter detail in the order of the over-limit condition. Integer.parseInt throws for text that is not an integer, and the present loop parses every non-empty entry even when an earlier one was missing. If I put the null test on error first, short-circuiting would skip the parse in that case and hide the exception. I put the comparison first, so the same entries are parsed in the same order. Whether non-numeric input should be handled more kindly is a separate question.

An empty list needs a look as well. Today both flags stay true and the request goes out with only the teacher and date. findScoreError returns null for an empty list, and the indexed loop then adds nothing, so the same request is sent. I say so in the comment on save, because it is easy to assume that saving with no items is rejected, and this work is not the place to start rejecting it.

Filling in the item pairs moves to putItemScores. The present code runs a for-each loop beside a counter kept by hand, where the index is the whole point of the loop. An indexed loop says the same thing without the extra variable. The first item still yields ItemId[0] and Score[0], the values still come straight from getId and getTeacherScore, and the puts happen in the same order after teacherid and scoreDate.

I considered going further and folding the two post calls into one generic helper. Each handler has its own result type, a list of items in one case and an Integer in the other, and probably parses it with its own type token, so a shared wrapper would need more parameters than it saves. I leave the handlers alone. For callers nothing moves either: the duty list opens this screen through actionStart with a context, the duty and the text of its time view, and that signature is the same.

A test should pin the precedence first: a missing score together with an over-limit one, in both orders, must give the fill-in toast and send no request. After that, a score equal to its maximum must be accepted, and a valid save of two items must carry teacherid, scoreDate and the pairs at index 0 and 1 in list order. Launching through actionStart and checking that the loading request carries the given date would cover the shared key.

@@ -42,13 +42,18 @@
 
 public class TeacherDutyScoreActivity extends BaseTitleBarActivity {
     /**
-     * scoreDate is the yyyy-MM-dd text the list screen was showing. It is stored under the literal
-     * key ScoreDate, so initView must read it with exactly that spelling.
+     * Intent key of the date. It is not the request field scoreDate, which is spelled differently.
+     */
+    private static final String EXTRA_SCORE_DATE = "ScoreDate";
+
+    /**
+     * scoreDate is the yyyy-MM-dd text the list screen was showing. It is stored under
+     * EXTRA_SCORE_DATE, and initView reads it back with the same constant.
      */
     public static void actionStart(Context mContext, TeacherDuty teacherDuty, String scoreDate) {
         Intent intent = new Intent(mContext, TeacherDutyScoreActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, teacherDuty);
-        intent.putExtra("ScoreDate", scoreDate);
+        intent.putExtra(EXTRA_SCORE_DATE, scoreDate);
         mContext.startActivity(intent);
     }
 
@@ -81,7 +86,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         teacherDuty = (TeacherDuty) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        scoreDate = getIntent().getStringExtra("ScoreDate");
+        scoreDate = getIntent().getStringExtra(EXTRA_SCORE_DATE);
         initRefreshLayout();
         // Items are loaded once here and not again in onResume, so leaving and returning to this
         // screen does not wipe scores already typed.
@@ -97,13 +102,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                finishRefresh(TeacherDutyScoreActivity.this.refreshLayout);
+                stopRefreshIndicator();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                finishRefresh(TeacherDutyScoreActivity.this.refreshLayout);
+                stopRefreshIndicator();
             }
         });
         //设置刷新行为
@@ -134,10 +139,25 @@
         removeActivity(this);
     }
 
-    private void getData() {
+    /**
+     * Ends the running indicator of the list, whether it was started by refreshing or loading more.
+     */
+    private void stopRefreshIndicator() {
+        finishRefresh(refreshLayout);
+    }
+
+    /**
+     * Creates the fields that loading and saving have in common: which teacher, and which day.
+     */
+    private RequestParams createScoreParams() {
         RequestParams params = new RequestParams();
         params.put("teacherid", teacherDuty.getTeacherId());
         params.put("scoreDate", scoreDate);
+        return params;
+    }
+
+    private void getData() {
+        RequestParams params = createScoreParams();
         httpClient.post("/teacherscore/Score", params, new HttpBaseHandler<List<TeacherScoreItem>>(TeacherDutyScoreActivity.this) {
 
             @Override
@@ -167,48 +187,54 @@
                 super.onFinish();
                 // Placed in onFinish rather than onSuccess, so stopping the refresh indicator does
                 // not depend on a list being delivered.
-                finishRefresh(TeacherDutyScoreActivity.this.refreshLayout);
+                stopRefreshIndicator();
             }
         });
     }
 
     /**
-     * The loop checks every item before either flag is tested. A missing value is therefore
-     * reported ahead of an over-limit one. For example, with item maxima 10 and 5, the entries "8"
-     * and "" stop at the fill-in toast, while "8" and "6" pass that check but fail because 6 > 5.
-     * With an empty list, both flags stay true.
-     */
-    private void save() {
-        boolean isAllFill = true;
-        boolean passScore = true;
+     * Returns the message to show if the entered scores cannot be saved, or null if they can.
+     * Every item is visited, and a missing value replaces an over-limit message found earlier, so
+     * it is reported first wherever it stands in the list. For example, with item maxima 10 and 5,
+     * the entries "12" and "" give the fill-in message, while "8" and "6" give the over-limit one
+     * because 6 > 5.
+     */
+    private String findScoreError() {
+        String error = null;
         for (TeacherScoreItem item : teacherScoreItemList) {
             if (StringUtil.isEmpty(item.getTeacherScore())) {
-                isAllFill = false;
-            } else {
-                if (Integer.parseInt(item.getTeacherScore()) > item.getScore()) {
-                    passScore = false;
-                }
-            }
-        }
-        if (!isAllFill) {
-            CommonUtils.showToast("请填写全部项分值");
-            return;
-        }
-        if (!passScore) {
-            CommonUtils.showToast("填分值不能超过项目分值");
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.put("teacherid", teacherDuty.getTeacherId());
-        params.put("scoreDate", scoreDate);
-        // The index builds parallel arrays for the server. The item at position 0 sends ItemId[0]
-        // and Score[0], and so on in list order. Each score is sent as the text that was entered.
-        int i = 0;
-        for (TeacherScoreItem item : teacherScoreItemList) {
+                error = "请填写全部项分值";
+            } else if (Integer.parseInt(item.getTeacherScore()) > item.getScore() && error == null) {
+                error = "填分值不能超过项目分值";
+            }
+        }
+        return error;
+    }
+
+    /**
+     * The index builds parallel arrays for the server. The item at position 0 sends ItemId[0] and
+     * Score[0], and so on in list order. Each score is sent as the text that was entered.
+     */
+    private void putItemScores(RequestParams params) {
+        for (int i = 0; i < teacherScoreItemList.size(); i++) {
+            TeacherScoreItem item = teacherScoreItemList.get(i);
             params.put("ItemId[" + i + "]", item.getId());
             params.put("Score[" + i + "]", item.getTeacherScore());
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Posts the entered scores unless findScoreError rejects them. An empty list is not rejected;
+     * its request carries only the teacher and the date.
+     */
+    private void save() {
+        String error = findScoreError();
+        if (error != null) {
+            CommonUtils.showToast(error);
+            return;
+        }
+        RequestParams params = createScoreParams();
+        putItemScores(params);
         httpClient.post("/teacherscore/SaveScore", params, new HttpBaseHandler<Integer>(TeacherDutyScoreActivity.this) {
 
             @Override
